The splash manager only ever cleans up the one response it hands out. Any other splash responses that load in the same tier stay queued in the manager. They are never destroyed, not even when the manager itself is destroyed. They also carry over, so a later tier hands out a stale response from an earlier tier before any fresh one.

Integrators need two things. First, the manager should release everything it still holds when it is destroyed. Second, there should be an opt-in setting that discards the responses not chosen at the end of a tier. Today's carry-over stays the default.

Today every successful load callback appends its response to `splashResponses` through `addSplashAd`. At tier end, `loadTierAdEnd` calls `getOptimalAd`, which removes and returns only index 0. That first response becomes `splashResponse` and goes to the first entry's `onAdLoad`. Everything behind it stays in the list. `onDestroy` only calls `destroy()` on `splashResponse`, so the queued responses are never released. Nothing else ever clears the list. The same happens when nobody is waiting: `noNeedAdHandle()` makes tier end return early and leaves the whole list untouched.

Two things follow from this. Loaded splash responses that are never shown keep whatever they hold until the process drops them, because nothing calls `destroy()` on them. And since `getOptimalAd` takes the earliest arrival, a response left over from one tier comes out ahead of responses that load in the next tier. Some integrators may want that carry-over as a cheap backup. Others would rather every tier start clean.

Here is an example. A tier produces responses A, B and C, in that order. Under the present lines, tier end hands out A, and B and C stay queued. If a later tier loads D, its tier end hands out B, and C and D remain. When the manager is destroyed, only the last handed-out response is destroyed, and C and D are leaked. Under the new lines with carry-over switched off, the first tier end hands out A and destroys B and C straight away, leaving the list empty. The later tier then hands out D. With the default left on, the tiers behave exactly as today, but `onDestroy` now also destroys whatever is still queued.

I keep carry-over as the default, in a `keepUnusedAds` field that starts true and is set through a public `setKeepUnusedAds(boolean)`. Flipping the default would quietly change which ad a later tier shows for every existing caller. The construction through the no-argument constructor in the splash handle keeps compiling and keeps its behaviour. Releasing queued responses in `onDestroy` is not gated by the option. After destruction nothing can ever take them from the list again, so there is no case where keeping them helps.

I could have changed `getOptimalAd` itself to clear the list after taking the first item. But that method is about choosing the ad, and the early-return branch for `noNeedAdHandle()` never reaches it. A separate private `releaseQueuedAds` is better, because it can serve that branch, the normal hand-out path and `onDestroy` alike. It copies the list and clears it while holding the lock on `splashResponses`, the same lock `addSplashAd` and `getOptimalAd` use. It then calls `destroy()` on the copies outside the lock. Load callbacks probably arrive on other threads, and running each response's teardown while holding the lock would block them for no reason.

In `loadTierAdEnd`, the release happens after the chosen ad has been removed from the list and stored in `splashResponse`. That ordering means the handed-out response can never be destroyed by the cleanup. The empty-list branch needs no release because there is nothing queued. In the `noNeedAdHandle()` branch the release runs only when carry-over is off. With the default, those responses stay for a later tier just as now.

There is one edge case the option does not close. A request still in flight when the tier times out can call `onAdLoad` after tier end and land in the list again. With carry-over off, that late response waits until the next tier end hands it out or releases it, or `onDestroy` releases it, which bounds how long it lives. I also update the comment on `splashResponses`. It describes the list as holding the current tier's responses, which is not true while carry-over is on.

A test should pin down a few things. With carry-over off and three responses queued, tier end hands the first to `onAdLoad`, calls `destroy()` once on each of the other two, never destroys the first, and leaves the list empty. With the default, the other two stay queued and are not destroyed. In both modes, `onDestroy` destroys both the held response and every queued one exactly once, and `splashFinish` afterwards takes the path that starts the intent directly.

@@ -27,10 +27,16 @@
 
 public class YYSplashManager extends YYManager<YYSplashResponse> {
     /**
-     * Responses loaded in the current tier, in arrival order; both adding and taking lock on the
-     * list itself.
+     * Responses loaded and not yet handed out, in arrival order; both adding and taking lock on
+     * the list itself. Unless unused ads are kept, tier end empties it; onDestroy always does.
      */
     final List<YYSplashResponse> splashResponses = new ArrayList<>();
+
+    /**
+     * Whether responses not chosen at tier end stay queued for a later tier (the default) or are
+     * destroyed straight away.
+     */
+    boolean keepUnusedAds = true;
 
     /**
      * The response handed out at tier end; null until then, and null again after onDestroy.
@@ -112,12 +118,38 @@
         }
     }
 
+    /**
+     * Destroys every response still queued and empties the queue; the destroy calls run outside
+     * the lock so load callbacks are not held up.
+     */
+    private void releaseQueuedAds() {
+        List<YYSplashResponse> unused;
+        synchronized (splashResponses) {
+            unused = new ArrayList<>(splashResponses);
+            splashResponses.clear();
+        }
+        for (YYSplashResponse ad : unused) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Chooses whether responses that are not handed out at tier end are kept for a later tier
+     * (true, the default) or destroyed at once (false).
+     */
+    public void setKeepUnusedAds(boolean keep) {
+        keepUnusedAds = keep;
+    }
+
     @Override
     public void loadTierAdEnd() {
         super.loadTierAdEnd();
         // A tier that ended (timeout) with no answers reports no ad instead of taking from the
         // empty list; with nobody waiting there is nothing to hand on.
         if (noNeedAdHandle()) {
+            if (!keepUnusedAds) {
+                releaseQueuedAds();
+            }
             return;
         }
         if (splashResponses.isEmpty()) {
@@ -126,6 +158,10 @@
         }
         YYSplashResponse ad = getOptimalAd();
         splashResponse = ad;
+        if (!keepUnusedAds) {
+            // The chosen ad is already out of the list, so only the others are destroyed.
+            releaseQueuedAds();
+        }
         ad.setLayout(100);
         getFirstEntry().getValue().onAdLoad(splashResponse);
     }
@@ -142,6 +178,7 @@
             splashResponse.destroy();
             splashResponse = null;
         }
+        releaseQueuedAds();
     }
 
     /**
